When a check in the QR and barcode scan tests fails, the output says very little. If the camera tap starts no scanner request, or no dialog or settings screen appears, the test dies with a bare NullPointerException instead of a failed check. The toast, path and PDF-text checks print only "expected 1 but was 2" or "assertion failed". None of them shows what the activity actually did. Each failure should say what was missing and show the state found: the intent, the toasts raised, the written path and the extracted text.

These tests drive the scan screen entirely through Robolectric shadows. Most of those shadow lookups return null when the activity did not do what the test expects. `answerScan` calls `getNextStartedActivityForResult()` and then reads `request.intent.getComponent().getClassName()` straight away. If the camera tap took the permission branch, or started the scanner through a plain `startActivity`, `request` is null. The test then fails with a NullPointerException on the first `assertEquals` line, and the trace never says that no for-result request was recorded. The same is true one level deeper. If the intent was built from an action alone, `getComponent()` returns null and the failure looks identical.

The denied-camera test has four more of these. `shadowOf(a).getLastRequestedPermission()` is indexed into directly. `ShadowDialog.getLatestDialog()` is dereferenced with `isShowing()`. `getNextStartedActivity()` has `getAction()` called on it. The dialog title is cast and read without checking that `R.id.dialogTitle` was found. Any of those returning null gives a stack trace that points at the test line, not at the missing behaviour.

The plain assertions have the opposite weakness: they fail, but without context. `assertTrue(path.endsWith("/scan1.pdf"))` gives no message, so a wrong file name shows only as an AssertionError. `assertTrue(pdfText(path, 1).contains("hello from a code"))` throws away the extracted text, which is exactly what someone debugging an encoding or layout problem would need to see. The toast checks compare a count or a latest text. When the count is 2 instead of 1, the message does not say what the latest toast was. When the text differs, it does not say how many toasts were raised. In the cancel test, the comment says exactly one toast must appear. A double toast from both a cancel branch and a null-data branch is the likely regression here, and it deserves a clearer report.

For this kind of change, "diagnostics" in a test file means assertion messages and explicit null checks that turn crashes into named failures. The tests have no logger to write to. Printing to standard output would be lost among Robolectric's own noise and would not appear next to the failure. I want failure messages, so every check but the title comparison gains a message argument, and each nullable shadow result gets its own `assertNotNull` before it is used. That needs an `assertNotNull` static import next to the existing JUnit ones.

For the toast checks, I add a small static helper that builds a summary such as `1 toast(s) shown, latest: "Scanning Successful!"` from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are already called in the file, so the helper adds no new dependency. Every toast assertion in both tests uses it as the message. A mismatch on either the count or the text then shows the other value as well. I thought about listing every shown toast through a shadow collection. But the count plus the latest text covers the cases these tests assert, using calls the file already makes, so I keep it to that.

In `answerScan` I check that `request` is not null, with a message that names the likely cause: the camera permission was not granted before the tap, so the activity asked for it instead. I then check that the intent's component is not null, and put the whole intent into the message. The existing class-name and action checks gain messages that include `request.intent`, so a wrong target shows its flags and whether it carries extras too. I considered peeking at plain started activities to report what was launched instead. But those lists are shared with later `started(a, ...)` lookups. Consuming from them while building a message, even on the success path, could change what later assertions see, so I leave them alone.

In the success test I pull the PDF path and the extracted text into locals. The path gets an `assertNotNull` saying that `EditedPDFShowActivity` was started without a `pdf_path` extra. That is the likely cause, though `started` itself is defined elsewhere and probably fails on its own if no such activity was started. The `endsWith` check carries the path in its message. The `contains` check carries the extracted page text. `pdfText(path, 1)` is still called once with the same arguments. I only hold its result in a variable, and the method's `throws Exception` already covers it.

In the denied test I hold the permission request in a local and assert it is non-null before reading `requestedPermissions[0]`. I assert the latest dialog exists with a message saying the refusal raised no dialog, and assert the title view was found. The settings intent gets held and null-checked, and the action and dismissal checks gain messages. The order of calls does not change. `getNextStartedActivity()` is still called exactly once, right after the settings button click, so it consumes the same entry as before.

Take the cancel test as an example, with a hypothetical regression that raises the no-barcode toast twice. Today `assertEquals(1, ShadowToast.shownToastCount())` reports `expected:<1> but was:<2>` and nothing more. With the change it reports the same numbers, prefixed by a summary such as `2 toast(s) shown, latest: "..."` carrying the actual no_barcode_found text. That makes clear the right message was shown, just once too many. Now take the success test, where a change to the naming logic writes `scan1.PDF`. Today it ends with a bare AssertionError. With the change, the message reads `written PDF path should end in /scan1.pdf but was ` followed by the full path.

None of this loosens a check. Every assertion that stood before still stands with the same expected and actual values. The new `assertNotNull` calls only fire where the old code would already have thrown. The passing paths of all three tests behave exactly as they do now. The only new results are failures that carry a message instead of a null dereference.

To make sure the messages actually help, I would break each behaviour once by hand. Dropping the permission grant should show the "no for-result request" message. Returning early from the refusal handler should show the missing-dialog message. Making the cancel path toast twice should show the count together with the latest text. No extra test case is needed for that check; it confirms that what the existing cases now print is readable.

@@ -12,6 +12,7 @@
 import static com.talmelia.pdfcompressor.activities.ScreenHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,39 @@
         // Pops the pending for-result request so the result is delivered against that same intent,
         // the way the activity expects it.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", request.intent.getComponent().getClassName());
-        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertNotNull("the camera tap started no for-result request; was CAMERA granted before the tap?", request);
+        assertNotNull("capture request has no explicit component: " + request.intent, request.intent.getComponent());
+        assertEquals("capture request targets the wrong activity: " + request.intent,
+                "com.journeyapps.barcodescanner.CaptureActivity", request.intent.getComponent().getClassName());
+        assertEquals("capture request carries the wrong action: " + request.intent,
+                "com.google.zxing.client.android.SCAN", request.intent.getAction());
         shadowOf(a).receiveResult(request.intent, resultCode, data);
         // Idling the main looper runs work the result handler posted, such as the toast and the
         // name dialog, before the caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Summarises the toasts raised so far, so a failed toast check shows what was actually shown. */
+    private static String toastSummary() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void scannedTextBecomesAPdf() throws Exception {
         QrAndBarcodeScanActivity a = scanWithCamera();
         answerScan(a, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hello from a code"));
-        assertEquals("Scanning Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastSummary(), "Scanning Successful!", ShadowToast.getTextOfLatestToast());
         // A count of one shows the success path raises a single toast and nothing more.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toastSummary(), 1, ShadowToast.shownToastCount());
 
         // Answers the file-name dialog with scan1, so the written file must end in /scan1.pdf.
         answerLatestDialog("scan1");
         String path = started(a, EditedPDFShowActivity.class).getStringExtra("pdf_path");
-        assertTrue(path.endsWith("/scan1.pdf"));
-        assertTrue(pdfText(path, 1).contains("hello from a code"));
+        assertNotNull("EditedPDFShowActivity was started without a pdf_path extra", path);
+        assertTrue("written PDF path should end in /scan1.pdf but was " + path, path.endsWith("/scan1.pdf"));
+        String text = pdfText(path, 1);
+        assertTrue("page 1 of " + path + " lacks the scanned text; it reads: " + text,
+                text.contains("hello from a code"));
     }
 
     @Test
@@ -80,8 +93,8 @@
         // A cancel with no data intent must produce exactly one toast, the no_barcode_found
         // message.
         answerScan(a, Activity.RESULT_CANCELED, null);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.no_barcode_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastSummary(), 1, ShadowToast.shownToastCount());
+        assertEquals(toastSummary(), a.getString(R.string.no_barcode_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,16 +102,25 @@
         // Nothing is granted here, so the tap asks for CAMERA instead of starting the scanner.
         QrAndBarcodeScanActivity a = Robolectric.buildActivity(QrAndBarcodeScanActivity.class).setup().get();
         a.findViewById(R.id.cameraOption).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the camera tap without a grant requested no permission", asked);
+        assertEquals("the camera tap requested the wrong permission",
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Delivers a refusal, since -1 is PackageManager.PERMISSION_DENIED.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(R.string.camera_permission_needed), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertNotNull("refusing CAMERA raised no dialog", dialog);
+        assertTrue("the permission dialog was created but is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
+        assertNotNull("the permission dialog has no dialogTitle view", title);
+        assertEquals(a.getString(R.string.camera_permission_needed), title.getText().toString());
         // The settings button must open the app-details settings screen and close the dialog.
         dialog.findViewById(R.id.goToSettingsButton).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals("the settings button opened the wrong screen: " + settings,
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse("the permission dialog stayed open after the settings button", dialog.isShowing());
     }
 }
